Clicking the delete action on a bank-transfer regular payment always asks the hosting fragment to start the deletion. The code that creates the action has no say at that moment, for example when a payment from the order is just being processed. Let that code optionally decide, on each click, whether the deletion may go ahead; if not, nothing is started. Deleting a standing order is hard to take back. Actions created as today must behave exactly as before.

The click method has one path. It calls Callback.onClick_enter, enters the try block and goes straight to getFragment().onLongRunningTaskStarted with the delete request. Nothing between entering the block and that call can decide against it. Whoever creates the handler may know that this is a bad moment to delete, yet the handler offers no way to pass that knowledge in. The factory I know of simply calls new DeleteBankTransferActionHandler() and returns the result.

I want the creator to supply a condition that is asked at click time. A plain boolean given at construction would be simpler, but it would freeze the answer when the action is created, and the answer can change while the action stays on screen. The comment above the request already says it is built from createRequest() at click time, so judging permission at the same moment fits. Subclassing and overriding onClick is the other route, but each subclass would then have to repeat the enter and exit calls around its own check. A small nested interface, DeletionCondition, with a single mayDelete(View) method avoids that. It receives the clicked view, so an implementation can reach a context and explain a refusal to the user. The handler itself shows nothing on refusal, because it cannot know the reason and has no suitable text for it.

The no-argument constructor has to stay, since the factory depends on it. It delegates to the new constructor with ALWAYS_ALLOWED, a condition that returns true for every view. That leaves one path through onClick and no special case for a handler without a condition. I write the constant as an anonymous class, because I have not confirmed which Java language level the module builds with.

Position matters inside onClick. The question belongs inside the try block and ahead of getFragment(). Asked there, a refusal returns before the fragment is touched or createRequest() is called, while the finally block still runs the exit callback, so the tracking pair stays balanced. The same holds if the condition throws: the exception leaves onClick as one from building the request does, after exit has run. The comment on the bracket names only building and starting the request, so it needs to mention the check, and the header should say that a deletion can be held back.

Take a handler from the no-argument constructor and click it once. Under the present lines onLongRunningTaskStarted is called once; under the new ones mayDelete returns true and it is still called once. Now suppose the creator considers the order busy. Today the same click starts the deletion regardless. With a condition returning false, the click starts no task, and enter and exit each run once. If that condition returns true on the next click, that click starts the deletion, because no answer is remembered.

Tests should pin down those three clicks, and also that createRequest() is not called after a refusal and that a throwing condition still leads to the exit callback. One thing remains to be checked: if the parent type is serialised or otherwise saved with the screen, a condition held in a field would have to survive that too. I think this is unlikely for a click handler, and handlers built by the factory carry only the constant.

@@ -1,6 +1,8 @@
 /*
  * Deletes a bank-transfer regular payment when its action is clicked, by asking the hosting
- * fragment to run a DELETE state change of the standing order as a long-running task. Class
+ * fragment to run a DELETE state change of the standing order as a long-running task. The code
+ * creating the handler can pass a condition that is asked on each click and can hold the
+ * deletion back. Class
  * initialization registers the confirmation and result texts under an id string before any
  * instance can be clicked. The inherited getFragment() and createRequest() supply the fragment and
  * the request body at click time.
@@ -27,6 +29,32 @@
                 R.string.pegasus_mobile_common_function_payments_ChangeRegularPaymentStatusResultWidget_DeletedMessage));
     }
 
+    /**
+     * Decides at click time whether the bank transfer may be deleted. An implementation that
+     * refuses is responsible for telling the user why.
+     */
+    public interface DeletionCondition {
+        boolean mayDelete(View view);
+    }
+
+    // Used when the creating code gives no condition of its own
+    private static final DeletionCondition ALWAYS_ALLOWED = new DeletionCondition() {
+        @Override
+        public boolean mayDelete(View view) {
+            return true;
+        }
+    };
+
+    private final DeletionCondition deletionCondition;
+
+    public DeleteBankTransferActionHandler() {
+        this(ALWAYS_ALLOWED);
+    }
+
+    public DeleteBankTransferActionHandler(DeletionCondition deletionCondition) {
+        this.deletionCondition = deletionCondition;
+    }
+
     @Override
     public int getLabelResId() {
         return R.string.pegasus_mobile_common_function_payments_RegularPaymentAction_BankDeleteButtonTitle;
@@ -40,9 +68,13 @@
     @Override
     public void onClick(View view) {
         // Enter and exit bracket the click for the tracking callback; the finally block makes exit
-        // run even if building or starting the request throws.
+        // run even if the deletion is refused, or if the check or the request throws.
         Callback.onClick_enter(view);
         try {
+            // Asked before the request is built, so a refused click starts nothing.
+            if (!deletionCondition.mayDelete(view)) {
+                return;
+            }
             // The delete request is built from createRequest() at click time and started
             // under the same id registered above.
             getFragment().onLongRunningTaskStarted(
